The fragmentation rule keeps its two thresholds, fragA and fragB, as separate numbers, each stored without any check. Code that wants to configure the rule as a range has to set them one at a time, can pass through or end up with a reversed or out-of-bounds pair, and gets no refusal. There is also no way to ask the rule whether a given threshold falls inside its range. Please let callers set both ends in one checked step that leaves the rule untouched when refused, and ask that question. The existing single setters must behave as they do now.

The rule holds two plain integers, fragA and fragB, and both start at 2346. Each has a setter that assigns whatever it receives and does nothing else. The comment on fragA says outright that the two are stored and set independently. That is fine for loading stored values, but it leaves anyone configuring the rule without help, because nothing on this class treats the two numbers as belonging together.

They do belong together. The concrete rule calls updateRangeValidity with 256, 2346, getFragA() and getFragB(), so the pair is handed over as something to be held against those bounds. From that argument order I infer that fragA is probably the lower end and fragB the upper one. I have not confirmed that in updateRangeValidity itself, so it is the one assumption to check before relying on the new behaviour.

The awkwardness shows up when a range moves. Take a rule holding 256 and 512 that should become 1024 and 2346. Calling setFragA(1024) first leaves the rule at 1024 and 512, which is reversed, until setFragB(2346) follows. Here the opposite order avoids it, but moving back down needs the first order again, so the caller has to know the old values to pick a safe sequence. And if the caller passes 100 by mistake, setFragA(100) simply stores 100.

I want one operation that takes both ends, checks them completely, and only then assigns. With setFragRange(1024, 2346) the same rule goes straight to the new pair, whatever it held before. With setFragRange(100, 2346) the lower end fails the bounds check, an IllegalArgumentException is thrown, and the rule still holds 256 and 512. All the checks come ahead of the first assignment, which is what makes the refusal leave nothing half done.

The obvious alternative is to put the checks into setFragA and setFragB. I reject that for two reasons. Values arriving from storage or from a form probably pass through those setters, and such callers get every value accepted today; the concrete rule also has its own validity step, which suggests that a bad value is meant to be recorded and marked rather than thrown out. Besides, a single setter cannot judge the order of the pair without rejecting the intermediate states described above. So the single setters keep their bodies, and only their comments change, to say that they are unchecked and to point at the paired operation.

Swapping a reversed pair silently is another option, and a tempting one. I prefer to refuse it: a caller who passes 2346 and 256 has probably confused the arguments, and storing something other than what was passed would hide that. Equal ends must stay legal, since the defaults are themselves 2346 and 2346, so the order test rejects only a lower end strictly above the upper one.

For the bounds I introduce two named constants, 256 and 2346, the same numbers the concrete rule passes. That duplicates its literals for now, and it could later use the names instead; I leave it alone because this work does not need it. The defaults keep their own constants, since a default that happens to equal the maximum is a different fact from the maximum. The exception is an unchecked one from the standard library, so the method carries no checked exception for callers to declare.

The second need is the question itself. allowsFrag compares a threshold with both ends, inclusive. On a fresh rule, 2346 is allowed and 2345 is not, because the range is a single value. After setFragRange(256, 512), both 256 and 512 are allowed and 513 is not. If the single setters have left a reversed pair such as 1024 and 512, no number satisfies both comparisons and the answer is always false, which seems the honest reading of an empty range.

Two limits are worth stating. The question looks at the numbers only and ignores whether the rule is valid or enabled, because those are separate matters a caller can combine as it likes; the comment says so. Likewise, setting the range does not refresh any validity flag or save the rule, just as the single setters do not. Whether the validity step runs after such a change still has to be checked by whoever adopts the new call. I also add no stored field, so the persisted shape of the rule stays as it is.

Tests should pin the edges: 256 and 2346 accepted, 255 and 2347 refused at either end, an equal pair accepted, a reversed pair refused. Each refusal should be followed by an assertion that both old values survive, including the case where only the second argument is bad. One more test should confirm that setFragA(100) still stores 100.

@@ -33,7 +33,8 @@
      */
     public static final int DEFAULT_FRAG_A = 2346;
     /**
-     * fragA and fragB share the default 2346 but are stored and set independently.
+     * fragA and fragB share the default 2346 and are stored independently. setFragA and setFragB
+     * each change one of them unchecked; setFragRange checks and changes both.
      */
     protected int fragA = DEFAULT_FRAG_A;
     /**
@@ -41,6 +42,14 @@
      */
     public static final int DEFAULT_FRAG_B = 2346;
     protected int fragB = DEFAULT_FRAG_B;
+    /**
+     * Smallest fragmentation threshold that setFragRange accepts.
+     */
+    public static final int MIN_FRAG = 256;
+    /**
+     * Largest fragmentation threshold that setFragRange accepts.
+     */
+    public static final int MAX_FRAG = 2346;
 
     /** Attribute name */
     public static final String NAME = "name";
@@ -94,7 +103,8 @@
     /**
      * {@inheritDoc}
      *
-     * Setter for the field <code>fragA</code>.
+     * Setter for the field <code>fragA</code>. Stores the value unchecked and leaves fragB alone;
+     * see {@link #setFragRange(int, int)} for changing both.
      */
     public void setFragA(int aFragA) { this.fragA = aFragA; }
     /**
@@ -106,9 +116,39 @@
     /**
      * {@inheritDoc}
      *
-     * Setter for the field <code>fragB</code>.
+     * Setter for the field <code>fragB</code>. Stores the value unchecked and leaves fragA alone;
+     * see {@link #setFragRange(int, int)} for changing both.
      */
     public void setFragB(int aFragB) { this.fragB = aFragB; }
+    /**
+     * Sets fragA and fragB together as the lower and upper end of one range. If the pair is
+     * refused, both keep the values they had.
+     *
+     * @param aFragA lower end, from MIN_FRAG to MAX_FRAG
+     * @param aFragB upper end, from aFragA to MAX_FRAG
+     * @throws IllegalArgumentException if an end is out of bounds or aFragA is above aFragB
+     */
+    public void setFragRange(int aFragA, int aFragB) {
+        checkFragBounds(FRAG_A, aFragA);
+        checkFragBounds(FRAG_B, aFragB);
+        if (aFragA > aFragB) {
+            throw new IllegalArgumentException(FRAG_A + " " + aFragA + " is above "
+                            + FRAG_B + " " + aFragB);
+        }
+        setFragA(aFragA);
+        setFragB(aFragB);
+    }
+    /**
+     * Tells whether a threshold lies in the range from fragA to fragB, both ends included. The
+     * valid and enabled flags play no part in the answer.
+     *
+     * @param aThreshold the fragmentation threshold to look up
+     * @return true if the threshold is inside the range
+     */
+    public boolean allowsFrag(int aThreshold) {
+        // A reversed pair, which the single setters can leave behind, allows nothing.
+        return getFragA() <= aThreshold && aThreshold <= getFragB();
+    }
     /** {@inheritDoc} */
     @Override
     public void propagatePartitionMask(final PartitionMask aPartitionMask) throws InternalException,
@@ -130,4 +170,14 @@
         sb.append(getObjectId());
         return sb.toString();
     }
+
+    /**
+     * Refuses a threshold outside MIN_FRAG to MAX_FRAG, naming the attribute it was meant for.
+     */
+    private static void checkFragBounds(String aAttribute, int aThreshold) {
+        if (aThreshold < MIN_FRAG || aThreshold > MAX_FRAG) {
+            throw new IllegalArgumentException(aAttribute + " " + aThreshold + " is not between "
+                            + MIN_FRAG + " and " + MAX_FRAG);
+        }
+    }
 }
